Order cards show misleading content when an order lacks some of its data. If a finished order was never accepted, or an open order has no creation time, the status text prints the word "null" after the label, or a label with nothing behind it. If an order has no skill picture, a reused card keeps the picture of the order it showed before. A card should show only what its own order holds: no empty or "null" times, the creation time for finished orders without an acceptance time, and no borrowed picture. Complete orders must read as they do today.

The status text is put together by joining a label, a full-width colon and a time field. For a finished order, meaning one with a non-empty endTime, the first line is the server_order_time_work label followed by receiveTime. For an order that is still open, the first line is the server_order_time_create label followed by ctime. Neither of these two places looks at the time before joining it, and Java turns a null reference into the word "null" when it is concatenated.

The finished case is the one I expect to matter most. The open branch already tests receiveTime, because an order that still waits has none, so the code accepts that the field can be empty. Nothing says an order must be accepted before it ends: one that is declined or runs out probably gets an endTime and never a receiveTime. I infer that from the fields and not from a server contract, but the finished branch should not depend on the opposite being true.

Take an order with endTime "2020-05-01 12:00", receiveTime null, ctime "2020-05-01 10:00" and userStar 0. Today the card shows the work label with "：null", then a second line with the status label and server_apprise_wait. With an empty string in place of null, the first line ends right after the colon. After the change the first line is the creation label with "：2020-05-01 10:00", and the second line is the same as before.

I choose the creation time as the substitute because it is a true statement about the order and already has its own label. Putting endTime behind the work label would be wrong, since that label belongs to the moment the order was taken up. Dropping the line with no replacement would leave a finished, rated order with no time at all even when ctime is known. A fixed placeholder such as a dash would need new wording and would tell the user less.

The open branch has the simpler form of the same gap. With ctime null and receiveTime empty, the card today reads the creation label with "：null" and then the server_order_wait status. Afterwards it holds only the status line. If receiveTime is "2020-05-01 10:30" and ctime is still null, the text becomes the acceptance time followed by the server_order_ing status, so the known facts stay and only the unknown one goes.

Leaving out a line raises a question about the line breaks. At present each later line is preceded by an unconditional newline, which is right only while the first line always exists. If I merely wrapped the first append in a condition, the text would start with a blank line. So the separator has to depend on whether the buffer already holds something. I put that rule in one small method, with one method for a labelled time and one for the status line on top of it, so that every branch follows the same rule without repeating the check.

The time method takes an Object and not a String. The present code only ever concatenates ctime, which works for any type, and I do not want the change to lean on more than that. Checking for null and then for an empty toString covers both forms of a missing value, and a value that is present is joined exactly as it is now.

The picture is the same kind of fault in another field. The skill image is loaded only when skillUrl is non-empty, and there is no else branch. List cards are recycled, so if a card showed an order with a picture and is then bound to an order whose skillUrl is empty, the old picture stays beside the new skill name. That is worse than a blank, because it looks like correct data.

For the picture I switch the visibility of iv_skill. Clearing its drawable would be the obvious alternative, but the image load probably finishes asynchronously, so a load begun for the previous order could fill the view again after it had been cleared. A hidden view stays hidden whatever arrives late. I use INVISIBLE and not GONE so that the space is kept and the neighbouring views do not move from card to card. The branch with a picture must set VISIBLE again, or a recycled card would stay blank for good.

One visible consequence is that a fresh card for an order without a picture now shows an empty space where it might have shown an image set in the layout. Whether the layout sets one still has to be checked, but I accept the blank, because the same order should look the same on a fresh card and on a reused one. A finished order with a rating and neither time ends up with an empty status text. The text is still set on every bind, so nothing is left over from another order.

For complete orders nothing moves. An open order with ctime "2020-05-01 10:00" and receiveTime "2020-05-01 10:30" gives creation time, acceptance time and server_order_ing on three lines both before and after, with the same colon and the same newlines. The order list fragment creates the adapter with a layout and a list and then sets type; the constructor and that field keep their form, so it needs no change. The comments that describe the lines of the text do need to mention what happens when a time is missing.

Tests should pin down the text for a finished order with and without receiveTime, and for an open order with ctime null and with ctime empty, checking in each case that there is no leading newline and no "null". A finished order with a rating and no times should give an empty string. For the picture, the useful test binds one holder three times, with a skillUrl, without one and with one again, and expects visible, invisible and visible. The complete three-line text deserves an exact comparison too, because it guards the common case.

@@ -3,7 +3,9 @@
  * multi-line status text built from the order's times. The type field decides whether the accept
  * and decline row can appear. Those two buttons send an order operation through ChatRoomManager
  * and then open a chat with the order's user. The adapter must be hosted in a PlayOrderActivity,
- * since both buttons cast mContext to it.
+ * since both buttons cast mContext to it. Data that an order lacks is left out of its card: a
+ * missing time gets no line in the status text, and a missing skill picture leaves its place
+ * empty.
  */
 package com.ralrorex.happy.module.order.adapter;
 
@@ -40,8 +42,14 @@
         holder.setText(R.id.nickName, data.nickName);
         holder.setText(R.id.tv_name, data.skillName);
         holder.setText(R.id.prices, data.orderAmount + "");
+        // A recycled card may still hold, or still be loading, the picture of the order it showed
+        // before, so the view is hidden when this order has no picture. INVISIBLE keeps its space.
+        View skillIcon = holder.getView(R.id.iv_skill);
         if (!TextUtils.isEmpty(data.skillUrl)) {
+            skillIcon.setVisibility(View.VISIBLE);
             ImageLoad.loadImage(mContext, data.skillUrl, holder.getView(R.id.iv_skill));
+        } else {
+            skillIcon.setVisibility(View.INVISIBLE);
         }
 
         // A sex of 1 shows the male icon; any other value shows the female icon.
@@ -52,9 +60,14 @@
         StringBuffer bt = new StringBuffer();
 
         // A non-empty endTime marks the order as finished; the first line then shows receiveTime
-        // under the server_order_time_work label.
+        // under the server_order_time_work label. An order that ended without a receiveTime shows
+        // its creation time there instead.
         if (!TextUtils.isEmpty(data.endTime)) {
-            bt.append(mContext.getString(R.string.server_order_time_work) + "：" + data.receiveTime);
+            if (!TextUtils.isEmpty(data.receiveTime)) {
+                appendTimeLine(bt, R.string.server_order_time_work, data.receiveTime);
+            } else {
+                appendTimeLine(bt, R.string.server_order_time_create, data.ctime);
+            }
             // userStar is cut to an int, so 0.5 counts as no rating and 3.7 fills 3 stars.
             if ((int) data.userStar > 0) {
                 holder.getView(R.id.ll_rate).setVisibility(View.VISIBLE);
@@ -63,26 +76,22 @@
                 holder.setText(R.id.tv_rate, TextUtils.isEmpty(data.userAppraise) ? mContext.getString(R.string.server_ping_no) : data.userAppraise);
             } else {
                 holder.getView(R.id.ll_rate).setVisibility(View.GONE);
-                bt.append("\n");
-                bt.append(mContext.getString(R.string.server_order_status_mao) + mContext.getString(R.string.server_apprise_wait));
+                appendStatusLine(bt, R.string.server_apprise_wait);
             }
 
         } else {
             // ll_rate visibility is set in every branch, so a recycled card never keeps the rating
             // of the order it showed before.
             holder.getView(R.id.ll_rate).setVisibility(View.GONE);
-            bt.append(mContext.getString(R.string.server_order_time_create) + "：" + data.ctime);
+            appendTimeLine(bt, R.string.server_order_time_create, data.ctime);
             // With receiveTime set, the text has three lines: creation time, acceptance time and
             // the in-progress status. Without it, there are two lines: creation time and the
-            // waiting status.
+            // waiting status. An order without a creation time has one line less in both cases.
             if (!TextUtils.isEmpty(data.receiveTime)) {
-                bt.append("\n");
-                bt.append(mContext.getString(R.string.server_order_time_accept) + "：" + data.receiveTime);
-                bt.append("\n");
-                bt.append(mContext.getString(R.string.server_order_status_mao) + mContext.getString(R.string.server_order_ing));
+                appendTimeLine(bt, R.string.server_order_time_accept, data.receiveTime);
+                appendStatusLine(bt, R.string.server_order_ing);
             } else {
-                bt.append("\n");
-                bt.append(mContext.getString(R.string.server_order_status_mao) + mContext.getString(R.string.server_order_wait));
+                appendStatusLine(bt, R.string.server_order_wait);
             }
         }
 
@@ -142,6 +151,35 @@
         });
     }
 
+    /**
+     * Adds a labelled time to the status text. A null or empty time adds nothing, so the text never
+     * shows "null" or a label with nothing behind it.
+     */
+    private void appendTimeLine(StringBuffer bt, int labelId, Object time) {
+        if (time == null || TextUtils.isEmpty(time.toString())) {
+            return;
+        }
+        appendLine(bt, mContext.getString(labelId) + "：" + time);
+    }
+
+    /**
+     * Adds the status label followed by the given status.
+     */
+    private void appendStatusLine(StringBuffer bt, int statusId) {
+        appendLine(bt, mContext.getString(R.string.server_order_status_mao) + mContext.getString(statusId));
+    }
+
+    /**
+     * Puts a newline before the line only when the text already has content, so a time that was
+     * left out does not leave a blank line at the top.
+     */
+    private void appendLine(StringBuffer bt, String line) {
+        if (bt.length() > 0) {
+            bt.append("\n");
+        }
+        bt.append(line);
+    }
+
     public OrderListAdapter(int layoutResId, List<PlayOrderInfo> data) {
         super(layoutResId, data);
     }
